When one of the renderer checks in this test fails, the failure says almost nothing about the cause. Looking up a renderer that is missing or not a living one ends in a bare null pointer or class cast error. The registry check prints only the type name. The bullet check has no message at all. The glowing-layer comparison does not say which layer produced which texture. A misspelt model part gives a raw NoSuchFieldException, and a model whose render call throws is not named. Each failure should say which entity, model or part went wrong and what was actually found.

The test reads renderers straight out of the manager's map and casts them, so nearly every failure surfaces as a generic Java exception rather than an assertion that explains itself. I want each failure to name the eotw entity or model involved and say what was actually found. No check should become weaker in the process.

The first weak spot is the `living(name)` helper. It builds a ResourceLocation, asks the entity registry for the type, looks the type up in `field_78729_o` and casts the result to `LivingRenderer`. If the map holds nothing, the helper returns null. Both tests then dereference it, via `field_177097_h` or `func_217764_d()`, and fail with a NullPointerException that does not name the entity. If the map holds a non-living renderer, the cast throws ClassCastException, which at least names the class but not the entity being looked up. A mistyped name is worse. The Forge registry probably falls back to its default type, so the helper could quietly hand back some unrelated vanilla renderer, and the test would then fail on a confusing description mismatch. I will check `containsKey` first and use JUnit's `fail` for all three situations. Each message will start with the full id, for example "eotw:cuboid has no renderer". Because `fail` is generic in its return type, the helper can still return `LivingRenderer`, so none of its call sites change. This needs a static import of `fail` next to the existing two. The helper's comment describes the current null and ClassCastException behaviour, so it has to be rewritten.

I prefer giving the helper explicit checks over wrapping every caller in try/catch. The helper is the one place that knows the name, the id and the map entry all at once. Catching exceptions further out would lose that context and spread the same handling over both tests.

The registry loop currently asserts `instanceof EntityRenderer` with only the registry name as the message. A failure there cannot tell a missing entry apart from something odd stored under the key. I will fetch the entry once and include either "no renderer" or its class name in the message.

The bullet assertion has no message at all. If `CuboidEntity.arrow` ended up with a different renderer class, JUnit would report only "expected: <true> but was: <false>". I will report the class actually stored, or "missing". The checks themselves stay exactly as they are: the same `instanceof` tests on the same map entries.

The glowing-layer part runs the last layer of two renderers and compares the recorded textures with a fixed list. There are two gaps here. First, `layers.get(layers.size() - 1)` on an empty list throws IndexOutOfBoundsException with index -1, so I will assert that each renderer has at least one layer and name the renderer in that message. Second, if the final list comparison fails, for example because it holds only one location or the two are swapped, nothing says which layer ran or how many textures each one requested. Before running each layer, I will note the entity name, the layer's simple class name and how many textures had been recorded so far. That trail becomes the message of the final assertEquals. In the passing case the trail would read "[boss_keeperoftheunderworld GlowingLayer from 0, the_remnant_summoned_pillar GlowingLayer from 1]". If the pillar's layer requested nothing, the list would stop at one entry and the trail would show exactly which layer came up empty. The expected list and the compared value stay the same.

In the angle test, `getDeclaredField` throws NoSuchFieldException for a key such as "LegR.x" if the keeper's model calls that part something else. That exception names only the field. It does not say which model was searched or what parts that model does declare, and the test's own comment warns that parts declared in a superclass are not found. I will catch the exception and fail with the model key, the model class name, the missing field name, and the names of all declared fields whose type is assignable to ModelRenderer. The original exception stays attached as the cause. With a misspelt "leg_rigth.x" the failure would then list the real parts, including leg_right, which makes the typo obvious. The method still declares ReflectiveOperationException, because `field.get` can still throw IllegalAccessException.

The final render call into the empty vertex builder is there only to show that rendering completes. If one of the six models throws, say on a null texture or an unset part, the stack trace does not say which map entry was being rendered, and the iteration order of `Map.of` is unspecified. I will catch RuntimeException around `func_225598_a_` and fail with the model key and model class, keeping the exception as the cause. The comment above the call will mention that a failure names the model. The angle assertions already carry "model part" messages, and assertEquals already prints expected and actual values, so they need nothing more.

Edge cases are few. `fail` throws AssertionFailedError, so a broken model still fails the test exactly where it did before. Only the exception type and the message change, and no other file depends on either. The `containsKey` check is stricter than before, since an unknown name that used to fall through to a default type now fails immediately, and that tightens the test rather than loosening it. Nothing in the passing path changes: the same expected descriptions, textures and angles are compared with the same tolerance.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -47,9 +48,15 @@
 
 	@SuppressWarnings("rawtypes")
 	static LivingRenderer living(String name) {
-		// Casts whatever the map holds: a non-living renderer fails with ClassCastException, and a
-		// type with no renderer gives null.
-		return (LivingRenderer) manager.field_78729_o.get(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("eotw", name)));
+		// Fails with the entity id when the name is not a registered type, when the type has no
+		// renderer, or when its renderer is not a LivingRenderer, naming the class it found.
+		ResourceLocation id = new ResourceLocation("eotw", name);
+		if (!ForgeRegistries.ENTITIES.containsKey(id))
+			return fail(id + " is not a registered entity type");
+		Object renderer = manager.field_78729_o.get(ForgeRegistries.ENTITIES.getValue(id));
+		if (!(renderer instanceof LivingRenderer))
+			return fail(id + " has " + (renderer == null ? "no renderer" : "a non-living renderer " + renderer.getClass().getName()));
+		return (LivingRenderer) renderer;
 	}
 
 	@Test
@@ -58,9 +65,13 @@
 		// Every type in the eotw namespace, the bullet included, must have some renderer, and the
 		// bullet's must be a SpriteRenderer.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if (type.getRegistryName().func_110624_b().equals("eotw"))
-				assertTrue(manager.field_78729_o.get(type) instanceof EntityRenderer, type.getRegistryName().toString());
-		assertTrue(manager.field_78729_o.get(eotw.entity.CuboidEntity.arrow) instanceof SpriteRenderer);
+			if (type.getRegistryName().func_110624_b().equals("eotw")) {
+				Object renderer = manager.field_78729_o.get(type);
+				assertTrue(renderer instanceof EntityRenderer,
+						type.getRegistryName() + " has " + (renderer == null ? "no renderer" : renderer.getClass().getName()));
+			}
+		Object bullet = manager.field_78729_o.get(eotw.entity.CuboidEntity.arrow);
+		assertTrue(bullet instanceof SpriteRenderer, "bullet renderer is " + (bullet == null ? "missing" : bullet.getClass().getName()));
 		// Each description is the model's simple class name, the shadow value, the layer class
 		// names, and the texture path with "eotw:textures/" and ".png" removed. For example, the
 		// pillar has shadow 0.0, two layers and boss_theremnant_pillar.
@@ -80,17 +91,23 @@
 		// records the texture of each requested render type and returns an empty vertex builder.
 		// The expected list shows the keeper's glow uses its own texture, while the pillar's
 		// reuses the base texture.
+		// Each run is noted with the entity, its last layer's class and how many textures had been
+		// recorded before it, so a mismatch shows which layer asked for what.
 		List<ResourceLocation> glowing = new ArrayList<>();
+		List<String> ran = new ArrayList<>();
 		for (String name : List.of("boss_keeperoftheunderworld", "the_remnant_summoned_pillar")) {
 			List<Object> layers = living(name).field_177097_h;
-			((net.minecraft.client.renderer.entity.layers.LayerRenderer) layers.get(layers.size() - 1)).func_225628_a_(new MatrixStack(), type -> {
+			assertTrue(layers.size() > 0, name + " has no layers to run");
+			Object last = layers.get(layers.size() - 1);
+			ran.add(name + " " + last.getClass().getSimpleName() + " from " + glowing.size());
+			((net.minecraft.client.renderer.entity.layers.LayerRenderer) last).func_225628_a_(new MatrixStack(), type -> {
 				glowing.add(((RenderType) type).texture);
 				return new IVertexBuilder() {
 				};
 			}, 0, null, 0, 0, 0, 0, 0, 0);
 		}
 		assertEquals(List.of(new ResourceLocation("eotw:textures/nether_guardianofhell_layer.png"), new ResourceLocation("eotw:textures/boss_theremnant_pillar.png")),
-				glowing);
+				glowing, "layers run (entity, layer, textures recorded before it): " + ran);
 	}
 
 	@Test
@@ -119,7 +136,18 @@
 				// Removing the two-character suffix gives the field, so "leg_right.x" becomes
 				// leg_right. getDeclaredField searches only the model's own class, so a part
 				// declared in a superclass would not be found.
-				java.lang.reflect.Field field = m.getClass().getDeclaredField(part.getKey().substring(0, part.getKey().length() - 2));
+				// A missing field fails with the model and the ModelRenderer fields it does declare.
+				String fieldName = part.getKey().substring(0, part.getKey().length() - 2);
+				java.lang.reflect.Field field;
+				try {
+					field = m.getClass().getDeclaredField(fieldName);
+				} catch (NoSuchFieldException e) {
+					List<String> parts = new ArrayList<>();
+					for (java.lang.reflect.Field declared : m.getClass().getDeclaredFields())
+						if (ModelRenderer.class.isAssignableFrom(declared.getType()))
+							parts.add(declared.getName());
+					field = fail(model.getKey() + ": " + m.getClass().getSimpleName() + " declares no field " + fieldName + "; its parts are " + parts, e);
+				}
 				field.setAccessible(true);
 				ModelRenderer renderer = (ModelRenderer) field.get(m);
 				// The 1e-5 tolerance allows for float rounding between these formulas and the
@@ -127,9 +155,13 @@
 				assertEquals(part.getValue(), part.getKey().endsWith(".x") ? renderer.field_78795_f : renderer.field_78796_g, 1e-5f, model.getKey() + " " + part.getKey());
 			}
 			// Rendering into a builder that does nothing checks only that the call completes
-			// without throwing.
-			m.func_225598_a_(new MatrixStack(), new IVertexBuilder() {
-			}, 15728880, 655360, 1, 1, 1, 1);
+			// without throwing; if it throws, the failure names the entity and model class.
+			try {
+				m.func_225598_a_(new MatrixStack(), new IVertexBuilder() {
+				}, 15728880, 655360, 1, 1, 1, 1);
+			} catch (RuntimeException e) {
+				fail(model.getKey() + ": rendering " + m.getClass().getSimpleName() + " threw " + e, e);
+			}
 		}
 	}
 }
